When someone logs in and the profile request that follows fails, the login screen just closes its progress dialog and stays where it is. The user is left on the login form with no sign that only the profile is missing and no way to continue except logging in again. Please let the user load the profile again right there, or cancel and stay on the login screen as today. The offer should be in English for users whose language id is 3 and in Chinese otherwise, and it should survive the activity being recreated, for example on rotation.

The weak spot is what happens after a login has already worked. requestData fetches the profile, and its own comment says that a code equal to Constants.SUCCEED saves the profile and routes by getType(), while any other code does nothing beyond closing the dialog. The network error path is hardly better: onError calls cancelProgressDialog and then super.onError. In both cases this class leaves the user on the login form with no way forward of its own.

That is awkward because the failed step is not the login itself. LoginFragmentEmail, LoginFragmentPhone and LoginFragmentSms all call requestData on this activity, probably once the server has accepted their credentials. Logging in again to repeat one profile request is a heavy detour, and for an SMS login it probably means asking for another code. The activity can issue the same request again by itself, since requestData takes no arguments.

So I want a dialog that says the login worked but the profile did not load, with a retry button and a cancel button. Retry shows the loading dialog and calls requestData again. Cancel closes the dialog and leaves the login screen as it is, which is exactly where the user ends up today. Because the request goes through the same method, a retry that succeeds takes the normal route for the launch type.

I considered a button that skips the profile and goes straight to the next screen. The routing switch would have to be pulled out and run without a saved name or avatar status, and a refused code may mean that the token itself is bad. I prefer not to send someone onwards in that state. I also reject automatic retries: they would hide the problem for a while and then still need an answer for the final failure.

The offer belongs in this activity and not in the fragments. Three fragments start the request, but the outcome arrives in the listener here, and none of them gets a result back from requestData. Placing it here covers every caller at once, and the method keeps its signature, so they all compile and behave as before when the fetch succeeds.

Threading matters. The class comment says the progress dialogs go through runOnUiThread so that they can be called from network callbacks, which suggests that a listener may not be on the main thread. The new dialog follows the same pattern: its whole body, including the checks on the activity state, runs inside a Runnable handed to runOnUiThread. Checking first and posting afterwards would leave a gap in which the activity could go away.

A late answer is the next edge case. If the user leaves while the request is running, the callback can arrive when the activity is finishing or destroyed, and attaching a dialog to it then can throw. I return early in both states. isDestroyed only exists from API 17, so it sits behind a version check in the style the class already uses. If a retry dialog is already showing, a second failure does not stack another one on top.

Rotation needs its own handling. A plain dialog vanishes when the activity is recreated, and the user would be back on the silent login form. I keep a boolean that is true while the offer is unanswered, write it in onSaveInstanceState, and read it at the end of onCreate, which shows the dialog again if it was set. Both buttons clear the flag, so an answered offer does not come back. In onDestroy I dismiss the dialog so that its window does not leak.

This covers recreation while the dialog is on screen, not recreation while a request is still in flight. In that case the failure belongs to the destroyed instance and is dropped by the guard. Handing a running request over to the new instance is a larger piece of work, and I leave it out on purpose.

For the wording I follow the language id. Its comment says that a value of 3 makes the request builders add lang=en, so 3 is already the class's sign for English. I use English title, message and retry label for 3 and Chinese for everything else, and extend that comment, since the id now also picks dialog text. The texts are literals because this change stays within one file and cannot add string resources. The cancel label uses the existing R.string.Cancel.

Take a user with launch type 5 whose profile request gets a code other than Constants.SUCCEED. Under the present lines the progress dialog closes, the switch is never reached, and nothing else happens. Under the new lines the else branch shows the retry dialog. If the user presses retry and the second reply succeeds, the case for 5 sends the com.solnelio.dynamic_refresh broadcast and finishes, just as it would have done the first time.

Now take a network failure that reaches onError with the language id at 3. Today cancelProgressDialog runs, super.onError gets the error code, and that is all. With the change those two calls stay in the same order and the dialog follows, titled "Profile not loaded" with a "Retry" button. With the id at 0, the default, the same failure gives "个人信息加载失败" and "重试". Any message the base listener may produce is left alone.

The dialog cannot be dismissed with the back key. That keeps the flag honest: the only ways out are the two buttons, and each of them clears it. Cancel is always there, so nobody is trapped, and a user who cancels can simply log in again as now. The comment at the start of requestData has to change too, because "does nothing beyond closing the dialog" stops being true, and the one at the top of the class, which says nothing about a failed fetch, should mention the offer.

A test should pin down both failure paths: a refused code and an onError call each show exactly one dialog. Retry should send the request again and, on success, route by type; cancel should leave the activity open without a new request. Recreating the activity with the dialog up should bring it back, while recreating it after cancel should not. A failure delivered after finish should show nothing and throw nothing. Finally, a first-time success should never show the dialog.

@@ -5,7 +5,9 @@
  * or the login fragment into the container. Public getters expose the language id, agreement
  * checkbox state, launch type and entry flags to other classes. After a login, requestData fetches
  * the user profile, stores the name and avatar status, then opens a follow-up screen or finishes
- * according to the launch type. Progress dialogs are shown and dismissed through runOnUiThread, so
+ * according to the launch type. If that fetch fails, a dialog offers to load the profile again, and
+ * an unanswered offer is shown again after the activity is recreated.
+ * Progress dialogs are shown and dismissed through runOnUiThread, so
  * they can be called from any thread, including network callbacks.
  */
 package com.solnelio.ui.login;
@@ -71,6 +73,11 @@
      */
     private static final String LOGIN = "login_page";
     private static final String REGISTER = "register";
+    /**
+     * Key in the saved instance state that tells whether the profile retry dialog was still
+     * waiting for an answer.
+     */
+    private static final String STATE_PROFILE_LOAD_FAILED = "profile_load_failed";
     private CheckBox cbAgree;
     private LoginBgVideoView mVideoView;
     private TextView tvAgreement;
@@ -82,7 +89,7 @@
 
     /**
      * Read from the "language_choice" preferences under "id", defaulting to 0. A value of 3 makes
-     * the request builders add lang=en.
+     * the request builders add lang=en and the profile retry dialog use English texts.
      */
     private int LanuageId;
     protected DataManager dataManager;
@@ -97,6 +104,15 @@
      */
     private int type;
     private String TAG="LoginandRegisterActivity";
+    /**
+     * The dialog that offers to load the profile again, or null if it was never needed.
+     */
+    private AlertDialog profileRetryDialog;
+    /**
+     * True from the moment the retry dialog is shown until one of its buttons is pressed. It is
+     * saved with the instance state, so the offer is not lost when the activity is recreated.
+     */
+    private boolean profileLoadFailed = false;
 
     public boolean isFromHandpick() {
         return isFromHandpick;
@@ -171,6 +187,12 @@
         // Without LinkMovementMethod, clickable spans in a TextView do not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The previous instance was recreated while the retry dialog was open, so offer it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOAD_FAILED, false)) {
+            showProfileRetryDialog();
+        }
+
     }
 
     /**
@@ -364,6 +386,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOAD_FAILED, profileLoadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the activity. profileLoadFailed is
+        // left alone, because only the buttons answer the offer.
+        if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+            profileRetryDialog.dismiss();
+        }
+        profileRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示进度条
      */
@@ -398,11 +437,57 @@
     }
 
 
+    /**
+     * Tells the user that the login worked but the profile did not load. The positive button sends
+     * the profile request again, the negative button stays on the login screen. It can be called
+     * from any thread.
+     */
+    private void showProfileRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late response can arrive when the activity is already gone, and a dialog can
+                // no longer be attached to it then.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                if (profileRetryDialog != null && profileRetryDialog.isShowing()) {
+                    return;
+                }
+                boolean english = LanuageId == 3;
+                profileLoadFailed = true;
+                profileRetryDialog = new AlertDialog.Builder(LoginandRegisterActivity.this)
+                        .setCancelable(false)//只能通过按钮关闭
+                        .setTitle(english ? "Profile not loaded" : "个人信息加载失败")
+                        .setMessage(english
+                                ? "You are logged in, but your profile could not be loaded. Please try again."
+                                : "登录成功，但个人信息加载失败，请重试。")
+                        .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                profileLoadFailed = false;
+                                showLoadingDialog();
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                profileLoadFailed = false;
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     //登录之后获取个人信息
     public void requestData() {
         // Posts the stored token from temp data in a form map, then handles the response. If the
         // code equals Constants.SUCCEED, it saves the profile and routes by getType(); any other
-        // code does nothing beyond closing the dialog.
+        // code, like a network error, closes the progress dialog and offers to try again.
         FormBody.Builder formBody = new FormBody.Builder();
         Map<String, Object> map = new HashMap<>();
 
@@ -483,16 +568,21 @@
                             break;
                     }
 
+                } else {
+                    // The server answered but did not deliver the profile.
+                    showProfileRetryDialog();
                 }
 
             }
 
             @Override
             public void onError(String errorCode) {
-                // After the dialog is closed, error handling is passed on to the base listener.
+                // After the dialog is closed, error handling is passed on to the base listener,
+                // and then the user can choose to load the profile again.
                 cancelProgressDialog();
 
                 super.onError(errorCode);
+                showProfileRetryDialog();
             }
         });
     }
